mergeIds does not keep the order of the lists it merges. Ids missing from orderIds that come from secondList are appended in reverse, and a repeated id in firstList lands where its last occurrence puts it. Newly merged ids should follow the order of their own list, by first occurrence, so that items show up in the order they were supplied. Ids already in the order and the returned flag should behave as today.

mergeIds treats its two lists differently although both are walked from the last element to the first. For firstList the backward walk is paired with an insert at index 0, so the two reversals cancel out and the ids end up in list order. For secondList the same backward walk is paired with a plain append, so nothing cancels it and the missing ids come out reversed. With orderIds [7], firstList ids [7] and secondList ids [3,4,5], the present loops give [7,5,4,3]. The method's description only says these ids are appended at the end, so a caller has no reason to expect the flip.

The firstList side has a smaller flaw of the same kind. Because it meets the last occurrence first, a repeated id is placed by that last occurrence. With orderIds [7] and firstList ids [1,2,1], it inserts 1, then 2 in front of it, then finds 1 already present, and ends with [2,1,7]. Going by first occurrence the answer is [1,2,7].

I walk both lists forward. For secondList a forward walk with the existing append is all that is needed, and the first example becomes [7,3,4,5]. For firstList a forward walk cannot keep inserting at index 0, since that would reverse the ids, so I keep an insert position that starts at 0 and advances after each insertion. The second example then gives [1,2,7], and the case in the present comment, order [7] with ids [1,2,7], still ends as [1,2,7]. I could instead leave secondList walking backward and insert at a remembered end position, but that would carry the last-occurrence behaviour over to secondList, where a repeated id would again sit in the wrong place.

The set of ids that gets added does not change, because the membership test is the same and each id is still added at most once. The flag is therefore set in exactly the same cases, which matters because ThemeMusicManager branches on it after merging its loaded and cached lists into the user's order. Ids that are already in orderIds are never moved relative to each other, so an order that already holds every id comes through as before; only newly merged ids land differently. An order that picked up reversed ids earlier is not rearranged. A null element in either list still fails on the m_id access, as it does now, and I leave that alone. The method comment should state the ordering, since it is now something callers can rely on.

A test should pin down both examples above, plus an id that is in both lists and absent from orderIds, which must appear once, at the front. It should also check that the result is false when orderIds has no duplicates and already contains everything, and that a null firstList or secondList still lets the other one merge.

@@ -459,28 +459,31 @@
 
     /**
      * orderIds is deduplicated first. Ids from firstList that it lacks go to its front, and ids
-     * from secondList that it lacks are appended at its end. Returns true if orderIds changed at
-     * any step, including deduplication.
+     * from secondList that it lacks are appended at its end. Both groups keep the order of the
+     * list they come from, and an id that repeats within a list is placed by its first
+     * occurrence. Ids already in orderIds are not moved relative to each other. Returns true if
+     * orderIds changed at any step, including deduplication.
      */
     public static <T extends BaseRes> boolean mergeIds(ArrayList<T> firstList, ArrayList<T> secondList, ArrayList<Integer> orderIds) {
         boolean distinctInPlace = distinctInPlace(orderIds);
         if (firstList != null && orderIds != null) {
-            // Walking firstList backward and inserting each missing id at index 0 keeps
-            // firstList's order at the front. For example, order [7] and firstList ids [1,2,7]
-            // give [2,7] and then [1,2,7].
-            for (int size = firstList.size() - 1; size >= 0; size--) {
-                BaseRes baseRes = firstList.get(size);
-                if (indexOfValue(orderIds, baseRes.m_id) < 0) {
-                    orderIds.add(0, Integer.valueOf(baseRes.m_id));
+            // insertAt moves past each id placed at the front, so the missing ids line up in
+            // firstList's order. For example, order [7] and firstList ids [1,2,7] give [1,7]
+            // and then [1,2,7].
+            int insertAt = 0;
+            for (T firstRes : firstList) {
+                if (indexOfValue(orderIds, firstRes.m_id) < 0) {
+                    orderIds.add(insertAt, Integer.valueOf(firstRes.m_id));
+                    insertAt++;
                     distinctInPlace = true;
                 }
             }
         }
         if (secondList != null && orderIds != null) {
-            // This loop walks secondList from its last element backward and appends each id that
-            // is missing.
-            for (int index2 = secondList.size() - 1; index2 >= 0; index2--) {
-                BaseRes secondRes = secondList.get(index2);
+            // Walking secondList forward and appending each missing id keeps secondList's order
+            // at the end. For example, order [7] and secondList ids [3,4] give [7,3] and then
+            // [7,3,4].
+            for (T secondRes : secondList) {
                 if (indexOfValue(orderIds, secondRes.m_id) < 0) {
                     orderIds.add(Integer.valueOf(secondRes.m_id));
                     distinctInPlace = true;
